The two background tasks on the preset-categories screen each carry their own copy of the same progress-dialog setup and the same outcome handling. That handling closes the dialog, shows "Something went wrong" on an error and "No Existing Categories Found" when there is no data. The copies have already started to drift: one has explanatory comments and the other does not. Any change to the wait message or the toasts has to be made twice. The screen should behave exactly as it does today, with that shared behaviour written once so both tasks are sure to stay in step.

There are two inner tasks, Get_Prepop_Categories and Add_Category, and both extend AsyncTask<String, String, String>. Each declares its own ProgressDialog progressDialog field. Each has an onPreExecute that builds the same title "Please wait while we load from network" and body "loading.. ". Both swap in dm.log.busyMsg when it is non-empty, then show the dialog over PrepopMenuCategories.this. Each onPostExecute opens the same way. It dismisses the dialog, toasts "Something went wrong" for "Error" and "No Existing Categories Found" for "NODATA", and only then runs its own work under the "Success" branch. The lines are the same, and only the first task carries the comments that explain them. This is copy-and-paste that will drift.

I want one abstract inner base class that extends AsyncTask<String, String, String> and owns the progressDialog field and the single onPreExecute. It also gets one method that dismisses the dialog, shows whichever of the two toasts applies, and returns whether the result was "Success". It stays non-static like the tasks, so it can still reach dm and PrepopMenuCategories.this. It does not implement doInBackground, so it has to be abstract. Both tasks then extend it, drop their own field and onPreExecute, and start onPostExecute with an if on that method's return value.

I considered letting the base class take over onPostExecute completely and call an abstract success hook. That would be the more common template-method shape. It would mean re-indenting both success bodies, including the row-building loop in Get_Prepop_Categories, and rewriting lines that have nothing to do with the duplication. Keeping onPostExecute in each task and only pulling out the shared front half leaves the success bodies as they are. Their comments, about attaching the adapter after aList is filled and about labels not being renumbered, stay next to the code they describe. The order also stays the same: dismiss, then toasts, then success work.

Add_Category's doInBackground returns only "Error" or "Success", so its "NODATA" toast branch can never fire today. Sending it through the shared method keeps that branch, just as unreachable, so nothing a user sees changes. I would rather keep one uniform outcome rule than special-case the insert task, because a later version of it may well report no data.

Take a failed load as an example. Get_Prepop_Categories returns "Error". Today the dialog is dismissed, "Something went wrong" is toasted, and the Success branch is skipped, so listView never gets adapter2. After the change, the shared method dismisses, toasts the same text and returns false, so the same branch is skipped. Now take a successful insert with pos 1 when three rows are shown. Today the dialog closes, neither toast fires, and index 1 is removed from prepop_categoryids_lst, prepop_category_lst and aList before notifyDataSetChanged. After the change, the method dismisses the dialog and returns true, and the same three removals run in the same order.

The result strings are compared with equalsIgnoreCase in both places, and I keep that for the return value too. A mixed-case "success" would still count, as it does now. The dialog reference lives on the task instance, exactly as before, because each execute() still creates a new task object with its own field in the base class. So a second Add_Category started while the first is running still dismisses its own dialog.

Nothing outside these two tasks touches their dialogs, and the other code in the program only builds intents for this activity and calls onBackPressed, which this change leaves alone. The task class names stay as they are, since the onItemClick listener and onCreate create them by name. The comment "Dismissed first so the dialog closes whatever the outcome" and the busy-message comment move with their lines into the base class, where they are still true.

A test should pin the three outcomes for each task: "Error" and "NODATA" each produce their toast, the dialog is always dismissed, and only "Success" reaches the list updates. It should also check that the back-press navigation to MyExistingMenuCategories still behaves as it does now.

@@ -124,8 +124,40 @@
         startActivity(i);
     }
 
-    class Get_Prepop_Categories extends AsyncTask<String, String, String> {
+    /**
+     * Common frame for this screen's network tasks: a progress dialog while the task runs and the
+     * same outcome toasts afterwards.
+     */
+    abstract class NetworkTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+
+        protected void onPreExecute() {
+            String DialogTitle = "Please wait while we load from network",DialogBody="loading.. ";
+            // A non-empty busy message from the library replaces the default title.
+            if (!dm.log.busyMsg.isEmpty())
+                DialogTitle = dm.log.busyMsg;
+            progressDialog = ProgressDialog.show(PrepopMenuCategories.this, DialogTitle,DialogBody);
+
+        }
+
+        /**
+         * Closes the progress dialog, shows the toast for "Error" or "NODATA", and tells the caller
+         * whether the task ended in "Success".
+         */
+        protected boolean showOutcome(String result) {
+            // Dismissed first so the dialog closes whatever the outcome.
+            progressDialog.dismiss();
+            if(result.equalsIgnoreCase("Error")){
+                Toast.makeText(dm, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+            if(result.equalsIgnoreCase("NODATA")){
+                Toast.makeText(dm, "No Existing Categories Found", Toast.LENGTH_SHORT).show();
+            }
+            return result.equalsIgnoreCase("Success");
+        }
+    }
+
+    class Get_Prepop_Categories extends NetworkTask {
 
 
         @Override
@@ -178,15 +210,7 @@
         }
 
         protected void onPostExecute(String result) {
-            // Dismissed first so the dialog closes whatever the outcome.
-            progressDialog.dismiss();
-            if(result.equalsIgnoreCase("Error")){
-                Toast.makeText(dm, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-            if(result.equalsIgnoreCase("NODATA")){
-                Toast.makeText(dm, "No Existing Categories Found", Toast.LENGTH_SHORT).show();
-            }
-            if(result.equalsIgnoreCase("Success")){
+            if(showOutcome(result)){
                 for(int i = 0; dm.glbObj.prepop_categoryids_lst != null && i < dm.glbObj.prepop_categoryids_lst.size(); i++){
                     String catid = dm.glbObj.prepop_categoryids_lst.get(i).toString();
                     String category = dm.glbObj.prepop_category_lst.get(i).toString();
@@ -202,19 +226,9 @@
                 listView.setAdapter(adapter2);
             }
         }
-
-        protected void onPreExecute() {
-            String DialogTitle = "Please wait while we load from network",DialogBody="loading.. ";
-            // A non-empty busy message from the library replaces the default title.
-            if (!dm.log.busyMsg.isEmpty())
-                DialogTitle = dm.log.busyMsg;
-            progressDialog = ProgressDialog.show(PrepopMenuCategories.this, DialogTitle,DialogBody);
-
-        }
-    }
-
-    class Add_Category extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
+    }
+
+    class Add_Category extends NetworkTask {
 
 
         @Override
@@ -235,14 +249,7 @@
         }
 
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
-            if(result.equalsIgnoreCase("Error")){
-                Toast.makeText(dm, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-            if(result.equalsIgnoreCase("NODATA")){
-                Toast.makeText(dm, "No Existing Categories Found", Toast.LENGTH_SHORT).show();
-            }
-            if(result.equalsIgnoreCase("Success")){
+            if(showOutcome(result)){
                 // Removing index pos from all three lists keeps them aligned; the remaining labels
                 // are not renumbered, so deleting row 2 of 3 leaves "NO:1" and "NO:3".
                 dm.glbObj.prepop_categoryids_lst.remove(pos);
@@ -251,13 +258,5 @@
                 adapter2.notifyDataSetChanged();
             }
         }
-
-        protected void onPreExecute() {
-            String DialogTitle = "Please wait while we load from network",DialogBody="loading.. ";
-            if (!dm.log.busyMsg.isEmpty())
-                DialogTitle = dm.log.busyMsg;
-            progressDialog = ProgressDialog.show(PrepopMenuCategories.this, DialogTitle,DialogBody);
-
-        }
     }
 }
